When a layout is rejected partway through parsing, the named containers that were already built have by then been sent off as combos of their own. The caller gets an exception, yet pieces of the broken layout stay registered. Parsing should be all or nothing here: if parseLayout throws while building the tree, none of that layout's named children may be posted as combos. When it succeeds, the same combos should be posted with the same ids and in the same order as today, though only once the whole tree is built. Exceptions and their messages stay unchanged, and import handling is out of scope.

The problem comes from when postCombo does its work. It builds a ComboRequest for a named child and, in the same breath, hands it to FlexibleCardParser.getInstance(layoutManager).parseWith. That call happens in the middle of the recursive walk, straight after the child has been passed to parent.f. At that moment nobody knows yet whether the rest of the layout is acceptable, so a side effect escapes from an operation that may still fail.

It can fail in several ways afterwards. A container without a usable children array ends in "parseChild, 'children' must not be null.". Any directive helper called on a later node, other than those for style, event, preload and data, may raise an ExprException. Even after the complete subtree has been walked, parseLayout still calls addSForDirective on the root inside the same try block, and an ExprException there is turned into a "parseLayout, " failure. So every named child can have been sent and the layout can still be refused.

Take a root named "home" with two containers as children. The first has the name "header" and an empty children array, and the second has no children array at all. Today the first container is built, attached and posted under the id that ComboIdHelper makes from "home" and "header", and then the second one throws. The caller sees a failed parse, but the header request has gone through. With the new behaviour the header request is only held in a list, the second container throws exactly the same exception, and parseWith is never reached.

My approach is to separate making the request from sending it. The method that reacts to a name still computes the id, picks the builder and calls build at the same moment as before, but then it appends the result to a pending list. A second small method walks that list and calls parseWith for each entry. I rename the first one to queueCombo, because a method called postCombo that posts nothing would mislead the next reader. It is private, so the rename cannot reach another file.

I hold finished ComboRequest objects and not pairs of node and name to be turned into requests later. Building at the original point means the id and the inherited comboId are fixed while the fields certainly belong to this parse. It also means that if build itself ever objects to something, it does so at the same place as now. The only thing that moves in time is the parseWith call.

An alternative would be to validate the entire JSON first and only then build it. I reject that because the checks are spread across the builders and the directive constructors, and an expression is only known to be good once its directive exists. A separate validation pass would have to duplicate all of that and would drift away from it. Undoing combos after a failure is no better: nothing in this code offers a way to withdraw a request, and somebody could have picked it up in between.

For the list I weigh a parameter against a field. A parameter would have to travel through every recursive method that can reach a named child, though most of them would only pass it on. The class already keeps comboId and comboName as fields that parseLayout sets at the start of each call, so a third field of the same kind fits. It gets a new ArrayList at the top of parseLayout, next to comboId. That matters after a failure: requests left over from a rejected layout must not be sent by the next successful call on the same parser.

I create a new list each time instead of clearing one shared list. The posting loop fetches its iterator once, so if parseWith were ever to lead back into parseLayout on this same instance, the loop would continue over its own list and not break on a concurrent modification. I do not expect that to happen, since newLayoutParser appears to supply fresh parsers and ImportedSpecProvider constructs its own, but the safer form costs nothing.

The posting step belongs at the very end of the try block, after the root's s-for. Earlier would leave that last failure uncovered. Outside the try would also be possible, but today parseWith runs inside it, and keeping it there means anything it might throw is treated as it is now. A request that fails while posting still stops the ones after it. The guarantee concerns failures while building the tree, not failures of the posting itself.

Two builders queue requests: the container one and the fallback one. Their bodies are the same sequence of id, data, directives, style, event, preload, children, parent.f and name. They differ only in the node type and in whether the children array may be absent. Since both need the new behaviour, I move the sequence into one attachNode method, so the rule about when a named subtree is queued is written once. The container builder keeps its check for a missing array and passes its own type, while the fallback passes "flNotExistentNode" and whatever optJSONArray gives, which may be null.

Order deserves care because combos with related names may depend on it. Consider a container named "page" that holds a container named "header". Today the children are parsed before the outer node is posted, so the header goes first and the page second. In attachNode the children are still parsed before the outer name is looked at, so the list reads header, page, and the loop sends them in that order. Two siblings with the same name also keep their present sequence, with the later one sent last.

One difference is visible even on success: a named child is no longer posted before its later siblings are built. I think nothing relies on the earlier moment, but it should be checked whether the import lookup could consult combos registered during the same parse. Imported layouts themselves are a separate matter. ImportedSpecProvider runs parseLayout on its own parser, so an import that succeeds posts its named children at the end of its own parse, even when the outer layout fails later. That is why imports are left out of the promise.

Some comments have to follow. The file header and the docs on comboId and comboName mention postCombo by name, and the method's own doc says the request is parsed immediately, which stops being true. The header should also say that requests wait until the layout is accepted, because that is now part of how the class works.

A test should pin down the failing layout from above with no parseWith call, and the same with a sound tree and a root s-for that raises an ExprException. It should check the nested case for exactly two requests, header before page, and a fallback node with a name and no children for one. Finally, one parser should take a failing layout and then a good one, and only the good one's combos may appear. FlexibleCardParser is reached through a static getInstance, so the test probably needs a stub there to record the requests.

@@ -4,9 +4,10 @@
  * through cardLoader. It then attaches directives to the root and walks the children recursively.
  * Each child is offered in turn to the imported-spec, container, card and fallback builders, and
  * the first one that accepts it wins. The builders share small helpers that turn keys such as for,
- * s-for, show, style, event and preload into directives. comboId and comboName are set at the
- * start of each parseLayout call and read later by postCombo and importCards, so a second call
- * overwrites them.
+ * s-for, show, style, event and preload into directives. A named child also becomes a combo
+ * request of its own; these requests are queued while the tree is built and posted only once the
+ * whole layout has been accepted. comboId and comboName are set at the start of each parseLayout
+ * call and read later by queueCombo and importCards, so a second call overwrites them.
  */
 package com.tortetia.litegames;
 
@@ -35,7 +36,9 @@
 import com.huawei.flexiblelayout.parser.directive.u;
 import com.huawei.flexiblelayout.parser.expr.ExprException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +63,21 @@
     private final ImportedSpecProvider cardLoader;
 
     /**
-     * The requestId given to parseLayout. When it is empty, postCombo starts a fresh
+     * The requestId given to parseLayout. When it is empty, queueCombo starts a fresh
      * ComboRequest.Builder instead of Builder.of(comboId).
      */
     private String comboId;
     /**
      * The root's "name", which parseLayout has checked to be non-empty. It is combined with each
-     * named child's name in postCombo and quoted in import error messages.
+     * named child's name in queueCombo and quoted in import error messages.
      */
     private String comboName;
+    /**
+     * Requests for the named children of the layout being parsed, nested ones before the ones
+     * that contain them. parseLayout starts each call with a new list and posts its entries only
+     * when the whole tree has been built, so a rejected layout posts none of them.
+     */
+    private List<ComboRequest> pendingCombos;
 
     /**
      * Whether a resolver is supplied decides whether imported card specs can be used at all.
@@ -99,10 +108,10 @@
     /**
      * Builds a separate combo request for a child that carries a "name". Its id comes from
      * ComboIdHelper combining the root name with the child's name, and its card is the child that
-     * was just built. The request is parsed immediately through the FlexibleCardParser instance
-     * for layoutManager.
-     */
-    private void postCombo(b child, String comboId) {
+     * was just built. The request is only added to pendingCombos here, because the rest of the
+     * layout may still turn out to be invalid.
+     */
+    private void queueCombo(b child, String comboId) {
         String comboNodeId = ComboIdHelper.buildComboId(comboName, comboId);
         ComboRequest.Builder builder = TextUtils.isEmpty(this.comboId)
                 ? new ComboRequest.Builder()
@@ -111,7 +120,17 @@
                 .setId(comboNodeId)
                 .setType("combo")
                 .setCard(child).build();
-        FlexibleCardParser.getInstance(layoutManager).parseWith(request, null);
+        pendingCombos.add(request);
+    }
+
+    /**
+     * Parses the queued requests in the order they were queued, through the FlexibleCardParser
+     * instance for layoutManager. Must run only after every step that can reject the layout.
+     */
+    private void postPendingCombos() {
+        for (ComboRequest request : pendingCombos) {
+            FlexibleCardParser.getInstance(layoutManager).parseWith(request, null);
+        }
     }
 
     /**
@@ -233,31 +252,43 @@
             throw createParseException("parseChild, 'children' must not be null.");
         }
 
+        attachNode(parent, json, child, type, children);
+        return true;
+    }
+
+    /**
+     * Builds one node of nodeType with its directives and subtree and passes it to parent.f.
+     * Containers and fallback nodes both go through here; children may be null, in which case
+     * the node gets none.
+     */
+    private void attachNode(b parent, JSONObject json, JSONObject child, String nodeType,
+        @Nullable JSONArray children) throws ExprException {
         String id = child.optString("");
         Object data = child.opt("data");
 
-        b childCard = k.g(type)
+        b node = k.g(nodeType)
                 .h(new l(id))
                 .g(toDataSource(data));
 
-        addForDirective(childCard, child);
-        addNodeDirective(childCard, child);
-        addSForDirective(childCard, child);
-        addShowDirective(childCard, child);
-        applyStyle(childCard, json.optJSONObject("link"), child);
-        addEvent(childCard, child);
-        addPreload(childCard, child);
-        // Children are parsed before parent.f and postCombo run, so nested named containers post
-        // their combos before this one does.
-        parseChildren(childCard, json, children);
-
-        parent.f(childCard);
-        // "name" is optional; a non-empty value also sends this subtree as its own combo request.
-        String comboId = child.optString("name");
-        if (!TextUtils.isEmpty(comboId)) {
-            postCombo(childCard, comboId);
-        }
-        return true;
+        addForDirective(node, child);
+        addNodeDirective(node, child);
+        addSForDirective(node, child);
+        addShowDirective(node, child);
+        applyStyle(node, json.optJSONObject("link"), child);
+        addEvent(node, child);
+        addPreload(node, child);
+        // Children are parsed before parent.f and queueCombo run, so the requests of nested named
+        // nodes are queued, and later posted, before this one.
+        if (children != null) {
+            parseChildren(node, json, children);
+        }
+
+        parent.f(node);
+        // "name" is optional; a non-empty value also queues this subtree as its own combo request.
+        String name = child.optString("name");
+        if (!TextUtils.isEmpty(name)) {
+            queueCombo(node, name);
+        }
     }
 
     /**
@@ -266,30 +297,7 @@
      */
     private boolean parseFallbackNode(b parent, JSONObject json, JSONObject child)
         throws ExprException {
-        String id = child.optString("");
-        Object data = child.opt("data");
-
-        b fallbackNode = k.g("flNotExistentNode")
-            .h(new l(id))
-            .g(toDataSource(data));
-
-        addForDirective(fallbackNode, child);
-        addNodeDirective(fallbackNode, child);
-        addSForDirective(fallbackNode, child);
-        addShowDirective(fallbackNode, child);
-        applyStyle(fallbackNode, json.optJSONObject("link"), child);
-        addEvent(fallbackNode, child);
-        addPreload(fallbackNode, child);
-
-        JSONArray children = child.optJSONArray("children");
-        if (children != null) {
-            parseChildren(fallbackNode, json, children);
-        }
-        parent.f(fallbackNode);
-        String comboId = child.optString("name");
-        if (!TextUtils.isEmpty(comboId)) {
-            postCombo(fallbackNode, comboId);
-        }
+        attachNode(parent, json, child, "flNotExistentNode", child.optJSONArray("children"));
         return true;
     }
 
@@ -302,6 +310,8 @@
     public b parseLayout(@Nullable String requestId, @NonNull JSONObject json)
             throws ParseException {
         this.comboId = requestId;
+        // A new list also drops whatever an earlier, rejected layout had queued.
+        this.pendingCombos = new ArrayList<>();
 
         this.comboName = json.optString("name");
         if (TextUtils.isEmpty(this.comboName)) {
@@ -341,6 +351,9 @@
             // every nested node gets it before its children.
             parseChildren(root, json, children);
             addSForDirective(root, json);
+            // Kept last on purpose: every step above can still reject the layout, and a rejected
+            // layout must not post combos for its named children.
+            postPendingCombos();
         } catch (ExprException e) {
             throw createParseException("parseLayout, " + e.getMessage());
         }
